The overlay tests for the constraint-based and relative-based layouts only run an animated hide of the loading panel that is followed at once by a show. A fade that never hides the panel, or a panel that comes back transparent, would go unnoticed. Both tests should also cover a fade interrupted part way, a fade left to finish, the next show after it, and a banner requested while the panel fades. An alert banner should be seen to replace a text banner, and the relative layout should be seen to hide a banner on request. All existing checks stay.

The tests are strong on showing overlays and weak on hiding them. In the relative layout's test, `showLoadingParent(false, showAnim = true)` is followed directly by `showLoadingParent()`, then `settle()`, and then a check that the panel is `VISIBLE` with alpha `1f`. The constraint layout's test makes the same final check, and its comment says that the earlier animated hide did not take effect over the show. That is a useful race to pin, but it says nothing about whether an animated hide works when nobody interrupts it.

A concrete faulty layout shows the gap. Suppose `showLoadingParent(false, showAnim = true)` did nothing at all. The panel would stay at `VISIBLE` and `1f`, the following show would leave it there, and the present assertion would receive exactly the list it expects. The immediate `showLoadingParent(false)` afterwards is a separate call without the animation, so its `GONE` check would not expose the fault either.

With the new sequence, the same faulty layout is caught. After an uninterrupted animated hide and a full `settle()`, the test expects the loading panel, the alert banner and the text banner all to be `GONE`. The faulty layout would give `VISIBLE`, `GONE`, `GONE`, and the comparison would fail on the first element.

The alpha half of the present check is also weaker than it looks. The show is called before the paused looper runs any simulated time, so the fade has probably not drawn a frame and the panel's alpha is probably still `1f`. A show that restores only the visibility could therefore pass. To make the alpha check meaningful, some time has to elapse between the hide and the show.

That is why I let `settle` take a number of milliseconds, with `1000` as the default. A plain `settle()` still advances one second, so the existing calls behave as they do today. `settle(50)` stops early, which should leave the fade part way. I do not assert an intermediate alpha, because that would tie the test to the animation's duration and interpolator. If a fade happened to be shorter than 50 milliseconds, the expected result after the next show would still be correct.

The second example is a show that sets the panel to `VISIBLE` but forgets its alpha. If the fade animates the view's alpha and leaves it at `0f`, the next show produces `VISIBLE` and `0f`. The current lines never show the panel after a completed fade, so they have no chance to notice that. The new lines let the hide finish, show the panel again, settle, and require `VISIBLE` and `1f`, so an invisible panel that claims to be visible fails the test.

There is one more timing case that a screen is likely to meet: loading ends with a fade, and an error banner is requested immediately. Here the banner must be the overlay that remains, and the panel must still end up `GONE`. I start the animated hide, call `showBannerParent(bannerDesc = "Offline")`, settle, and check all three overlays. This guards against late animation work that would bring the panel back or disturb the banner.

The banner direction needs attention too. The lines before the text checks show the alert banner becoming `GONE` when the text banner appears, but those lines do not go back the other way. I therefore request an alert banner while the text banner is shown and check that the text banner is gone. I also check the alert's new description, because a reused view could keep the earlier text.

Inserting that swap has a side effect to avoid. The next existing step calls `showLoadingParent()` while the text banner is on screen, and so it proves that loading hides the text banner. If I left the alert banner visible instead, that step would quietly lose its meaning. Both tests therefore bring the text banner back before they continue, and they check that it is the only overlay shown.

The relative layout's test already calls `showBannerParent(false)`, but it does so right after the panel has been shown, when no banner should be on screen, and no banner check follows the call. I exercise the same call while the alert banner is visible, settle, and expect every overlay to be `GONE`. I leave the old call in place, since it covers hiding a banner when there is none. I restrict this case to the relative layout, where the call is already in use, and to the alert banner. I make no claim that the same call hides a text banner.

For the checks I prefer two small helpers over more inline lists. `assertOnlyShown` takes the expected overlay and the ones that must be hidden, and it compares the first with `VISIBLE` and `1f`. `assertAllGone` compares every given view with `GONE`. Both take non-null views, so an overlay that was never built fails at the `!!` instead of being skipped. I considered one helper with a nullable shown view, but a null passed by mistake would then silently drop the most important check.

I also considered running both layouts through one shared scenario. The constraint layout exposes properties such as `loadingParent`, while the relative layout uses `getLoadingParent()`, so a shared scenario would need several lambdas to bridge them. Two parallel sequences are longer, but a failure then points directly at the layout and the step involved, and they follow the way the tests are already written.

The last steps of each test need the panel on screen, because the immediate `showLoadingParent(false)` is only worth checking when there is something to hide. After the banner case I therefore show the panel once more before those lines run. The constraint layout's closing comment says that each overlay is built once and reused, and the additional shows and swaps put more weight on that claim without altering it. The description at the top of the file also has to mention the interrupted and completed fades.

What still has to be checked is whether both layouts meet these expectations when the tests run, above all the restored alpha after a partial or finished fade. I expect that they do, because the existing race check suggests that a show is meant to override a pending hide. If one of them does not, the fault probably belongs in the layout, and the expectation should not be relaxed to accommodate it.

@@ -4,7 +4,9 @@
  * the activity's content, so it fills the screen and overlay sizes can be compared with it. Every
  * show call is followed by checks that the other overlays are gone. An animated hide followed at
  * once by a show is run on the paused looper through settle, to check that the show is what stays
- * in effect. At the end the child count checks that repeated show calls add no extra overlay
+ * in effect. Hides are also interrupted part way through the fade or left to run to their end,
+ * and a banner is requested while the panel fades. The banners are swapped in both directions.
+ * At the end the child count checks that repeated show calls add no extra overlay
  * views.
  */
 package ir.bridavex.standardcomponent.view
@@ -34,10 +36,10 @@
     private val problem = activity.getString(R.string.str_there_is_a_problem_in_get_data)
 
     /**
-     * Runs one second of simulated time on the paused main looper, enough for the fade animations
-     * here to finish.
+     * Runs [millis] of simulated time on the paused main looper. The default of one second is
+     * enough for the fade animations here to finish; a short time is meant to stop part way.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun settle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Overlay hosts are screen roots: the layout fills the activity. */
     private fun screen(layout: View) {
@@ -45,6 +47,17 @@
         // rows built by show.
         activity.setContentView(layout)
         LayoutTestHost.idle()
+    }
+
+    /** Checks that [shown] is visible and fully opaque while every one of [hidden] is gone. */
+    private fun assertOnlyShown(shown: View, vararg hidden: View) {
+        assertEquals(listOf(VISIBLE, 1f), listOf(shown.visibility, shown.alpha))
+        assertAllGone(*hidden)
+    }
+
+    /** Checks that none of [overlays] is left on screen. */
+    private fun assertAllGone(vararg overlays: View) {
+        assertEquals(overlays.map { GONE }, overlays.map { it.visibility })
     }
 
     @Test
@@ -77,6 +90,16 @@
         assertEquals(listOf(GONE, VISIBLE), listOf(alert.visibility, layout.textBanner!!.visibility))
         assertEquals(problem, layout.textBanner!!.titleText!!.text.toString())
 
+        // The swap works the other way too, and the reused alert banner takes the new text.
+        layout.showBannerParent(bannerDesc = "Still offline")
+        settle()
+        assertOnlyShown(alert, layout.loadingParent!!, layout.textBanner!!)
+        assertEquals("Still offline", alert.descText!!.text.toString())
+        // The text banner comes back, so that loading has it to hide next.
+        layout.showBannerParent(bannerDesc = null, showTextBanner = true)
+        settle()
+        assertOnlyShown(layout.textBanner!!, layout.loadingParent!!, alert)
+
         layout.showLoadingParent()
         // Showing loading hides both banners.
         assertEquals(listOf(VISIBLE, GONE, GONE), listOf(layout.loadingParent, alert, layout.textBanner).map { it!!.visibility })
@@ -87,6 +110,27 @@
         // After the animations settle, the panel is visible and fully opaque, so the earlier
         // animated hide did not take effect over the show.
         assertEquals(listOf(VISIBLE, 1f), layout.loadingParent!!.let { listOf(it.visibility, it.alpha) })
+        // Shown again after the fade has had time to start, the panel returns to full opacity.
+        layout.showLoadingParent(false, showAnim = true)
+        settle(50)
+        layout.showLoadingParent()
+        settle()
+        assertOnlyShown(layout.loadingParent!!, alert, layout.textBanner!!)
+        // An animated hide that nothing interrupts leaves no overlay on screen.
+        layout.showLoadingParent(false, showAnim = true)
+        settle()
+        assertAllGone(layout.loadingParent!!, alert, layout.textBanner!!)
+        // The next show after a finished fade is opaque again.
+        layout.showLoadingParent()
+        settle()
+        assertOnlyShown(layout.loadingParent!!, alert, layout.textBanner!!)
+        // A banner requested while the panel fades is the overlay that stays.
+        layout.showLoadingParent(false, showAnim = true)
+        layout.showBannerParent(bannerDesc = "Offline")
+        settle()
+        assertOnlyShown(alert, layout.loadingParent!!, layout.textBanner!!)
+        // The panel is shown once more, so that the immediate hide has something to hide.
+        layout.showLoadingParent()
         layout.showLoadingParent(false)
         assertEquals(GONE, layout.loadingParent!!.visibility)
         // each overlay is built once and reused
@@ -117,12 +161,47 @@
         assertEquals(listOf(GONE, VISIBLE), listOf(alert.visibility, layout.getTextBanner()!!.visibility))
         assertEquals("Nothing yet", layout.getTextBanner()!!.titleText!!.text.toString())
 
+        // The swap works the other way too, and the reused alert banner takes the new text.
+        layout.showBannerParent(bannerDesc = "Still offline")
+        settle()
+        assertOnlyShown(alert, layout.getLoadingParent()!!, layout.getTextBanner()!!)
+        assertEquals("Still offline", alert.descText!!.text.toString())
+        // Hiding the visible alert banner brings no other overlay back.
+        layout.showBannerParent(false)
+        settle()
+        assertAllGone(layout.getLoadingParent()!!, alert, layout.getTextBanner()!!)
+        // The text banner comes back, so that loading has it to hide next.
+        layout.showBannerParent(bannerDesc = "Nothing yet", showTextBanner = true)
+        settle()
+        assertOnlyShown(layout.getTextBanner()!!, layout.getLoadingParent()!!, alert)
+
         layout.showLoadingParent()
         assertEquals(listOf(VISIBLE, GONE, GONE), listOf(layout.getLoadingParent(), alert, layout.getTextBanner()).map { it!!.visibility })
         layout.showLoadingParent(false, showAnim = true)
         layout.showLoadingParent()
         settle()
         assertEquals(listOf(VISIBLE, 1f), layout.getLoadingParent()!!.let { listOf(it.visibility, it.alpha) })
+        // Shown again after the fade has had time to start, the panel returns to full opacity.
+        layout.showLoadingParent(false, showAnim = true)
+        settle(50)
+        layout.showLoadingParent()
+        settle()
+        assertOnlyShown(layout.getLoadingParent()!!, alert, layout.getTextBanner()!!)
+        // An animated hide that nothing interrupts leaves no overlay on screen.
+        layout.showLoadingParent(false, showAnim = true)
+        settle()
+        assertAllGone(layout.getLoadingParent()!!, alert, layout.getTextBanner()!!)
+        // The next show after a finished fade is opaque again.
+        layout.showLoadingParent()
+        settle()
+        assertOnlyShown(layout.getLoadingParent()!!, alert, layout.getTextBanner()!!)
+        // A banner requested while the panel fades is the overlay that stays.
+        layout.showLoadingParent(false, showAnim = true)
+        layout.showBannerParent(bannerDesc = "Offline")
+        settle()
+        assertOnlyShown(alert, layout.getLoadingParent()!!, layout.getTextBanner()!!)
+        // The panel is shown once more, so that the immediate hide has something to hide.
+        layout.showLoadingParent()
         // The banner is hidden before loading is hidden, and the panel then ends up gone.
         layout.showBannerParent(false)
         layout.showLoadingParent(false)
